The undo and redo buttons always fade to a fixed 50% opacity when disabled. That is too faint on some edit screens and too strong on others. Screens should be able to choose the disabled opacity, and current screens should look exactly as they do now.

Today `updateButtons` asks the listener for `canRedo` and `canUndo` and sets each button's enabled flag. A disabled button always gets `setAlpha(0.5F)`. That constant is written out twice, once per button, and nothing can change it. An edit screen whose top bar uses a different background can only get a different look by restyling the buttons, and the next polling tick would overwrite that.

I want a per-view float field that defaults to 0.5, a public setter, and both disabled branches reading the field. I am not adding an XML attribute. The view does not read its `AttributeSet` at all today, so that would mean a new styleable declaration in resources. I am also not moving the whole enabled/alpha pair into a helper, because that would grow the change with no gain. The enabled branches keep `1F`.

The setter clamps the value to the range 0 to 1. That keeps stray values such as 1.5 or -0.2 from giving an opacity the platform would clamp anyway. It then calls `updateButtons`, so a change shows at once instead of after up to 500 ms of polling. When no listener is set yet, `updateButtons` returns early. The value is stored and takes effect on the first refresh after a listener arrives, which fits the rule that the buttons keep their inflated state until then. Callers that never call the setter, including those that only pass a listener or null, see no difference. The header comment says "50% opacity" without qualification, so I reword it to say that this is the default. A test should check three things: the default still gives 0.5 on a disabled button, a set value is applied to both buttons, and out-of-range input is clamped.

For example, suppose `canUndo` returns false and `canRedo` returns true. Today undo gets alpha 0.5 and redo gets 1.0. After `setDisabledAlpha(0.3F)`, undo gets 0.3 right away and redo stays at 1.0. After `setDisabledAlpha(1.5F)`, the stored value is 1.0, so a disabled undo button is opaque but still not clickable.

@@ -1,6 +1,7 @@
 /*
  * Shows undo and redo buttons, sends their taps to a HistoryViewListener, and shows the listener's
- * canUndo/canRedo answers as each button's enabled state, with 50% opacity when disabled. While
+ * canUndo/canRedo answers as each button's enabled state, with a configurable opacity when
+ * disabled (50% by default). While
  * the window is visible, refreshHandler re-reads the listener every 500 ms. Polling stops when the
  * window turns invisible or gone, or when the screen turns off, and a screen-on broadcast restarts
  * it. The screen receiver is registered on attach and unregistered on detach. Until
@@ -28,6 +29,8 @@
     private HistoryViewListener listener;
     private ImageView undoButton;
     private ImageView redoButton;
+    // Opacity of a disabled button; 0.5 unless setDisabledAlpha changes it
+    private float disabledAlpha = 0.5F;
 
     // Refreshes the button state every 500 ms while active
     @SuppressLint("HandlerLeak")
@@ -152,7 +155,7 @@
             redoButton.setAlpha(1F);
         } else {
             redoButton.setEnabled(false);
-            redoButton.setAlpha(0.5F);
+            redoButton.setAlpha(disabledAlpha);
         }
 
         if (listener.canUndo()) {
@@ -160,12 +163,21 @@
             undoButton.setAlpha(1F);
         } else {
             undoButton.setEnabled(false);
-            undoButton.setAlpha(0.5F);
+            undoButton.setAlpha(disabledAlpha);
         }
     }
 
     public void setOnHistoryViewListener(HistoryViewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the opacity used for a disabled button, clamped to the range 0 to 1. The buttons are
+     * refreshed at once, so the new value shows without waiting for the next polling tick.
+     */
+    public void setDisabledAlpha(float alpha) {
+        disabledAlpha = Math.max(0F, Math.min(1F, alpha));
+        updateButtons();
     }
 
     /**
